Requests whose body is a JSON object, such as those built from a Retrofit @Body, currently lose their content before they are sent. The request interceptors only look inside form bodies. Any other body is replaced by a single random "_N" field, so the server never sees the caller's data.

The encrypted payload should instead carry the top-level fields of a JSON object body, the same way it carries form fields. Form requests, bodiless requests, multipart bodies and JSON that is not an object must behave exactly as they do today.

Both interceptors, in createEncryptedClient and in createClient, build the plaintext the same way. They start with an empty HashMap of strings. If the body is a FormBody, they copy each name and value into it. If there is any other body, they put in one "_N" entry from HeadEncryptionUtils.returnRandomString(). If there is no body, they add nothing. The map is then serialised with fastjson, AES-encrypted with the client's key and sent as {"d": ...}, while the original body is thrown away by post(body).

The weakness is the middle branch. Its comment only says that a random parameter is added for non-form bodies. The effect is that every byte the caller put into a non-form body is discarded. A service method with an @Body object gets serialised as JSON by the Gson converter factory, and then the interceptor drops that JSON entirely. The server only ever receives {"_N": "<random>"} inside the ciphertext.

The obvious fit is to treat a JSON object body like a form. Its top-level fields become entries in the same map, and the encryption, headers and "d" wrapper stay untouched. The plaintext then has the same shape as for a form request, a flat object of string values, so the server sees no new format. It simply gets the caller's fields instead of a random one.

One tempting shortcut is to encrypt the raw JSON text as the plaintext instead of the map. That would let nested values and numeric types through untouched. But it would send a different shape for JSON requests than for form requests, with typed and nested values where today every value is a string. That is exactly the kind of server-side format change I want to avoid.

Flattening to strings keeps the contract the form path already has. Strings go in as they are. Numbers and booleans go in by their literal text. A nested object or array goes in as compact JSON text, which still lets a server parse it back if it needs to.

Detection should be conservative. I only read the body when its content type has the subtype "json", for example "application/json; charset=UTF-8", which is what a Gson converter produces. Multipart bodies, octet streams and bodies with no content type go on to the "_N" fallback exactly as now. I also fall back when the text is empty, when fastjson cannot parse it as an object, or when parseObject returns null for a literal "null". A JSON array body such as [1,2] is the obvious case of valid JSON that is not an object. It gets "_N" rather than an invented key, because there is no field name to give its elements.

Reading the body needs a sink. RequestBody.writeTo takes a BufferedSink, so an okio Buffer is the natural target. Okio already comes with OkHttp, and its types appear in the RequestBody API anyway. I decode the text with the body's declared charset, defaulting to UTF-8 through the CHARSET_UTF8 constant the file already has.

Writing a converter-built body a second time is harmless for the usual in-memory bodies. It is also worth noting that the body is never sent as-is afterwards, because post(body) replaces it. If writeTo throws an IOException, I log it the way the rest of the file does and fall back to "_N". The request is not failed over a field-extraction problem.

I put the logic in one static helper next to generateRandomKey. It returns true when it has copied fields and false when the caller should add "_N". Both interceptors then change their else-if branch to call the helper and only add the random field when it declines. The two clients stay in step, as the comment in createClient expects ("Same parameter collection as the other client"). That comment has to be reworded, because it currently says other bodies are replaced by "_N". The file header describes the same rule and needs the same correction. The branch comment in createEncryptedClient also changes to say that JSON objects are expanded and only the remaining bodies get the random parameter.

Null fields are left out rather than sent as the text "null". Form bodies can never carry a null value, so the map has never held one. Sending "null" would also be indistinguishable from a real string "null". An empty object {} returns true with nothing copied, so the plaintext is "{}", the same as a bodiless GET already produces. I prefer that to inventing a random field for a body the caller deliberately left empty.

As an example, take an @Body object that serialises to {"id":5,"tags":["a","b"],"note":null} with content type application/json. Under the present lines the map is {"_N": "<random>"}, and that is all that gets encrypted. Under the new lines the map holds id → "5" and tags → "[\"a\",\"b\"]", and note is left out. After the usual JSON.toJSONString and encryption, the server receives those two fields inside "d". A fastjson decimal such as 1.50 comes through as "1.50", because the parser keeps it as a BigDecimal.

As a second example, a multipart upload or an application/octet-stream body has a subtype that is not "json". It still produces {"_N": "<random>"}, exactly as before. A form request with a=1 and b=2 never reaches the helper, because the FormBody test comes first, so it still encrypts {"a":"1","b":"2"}.

The presenters and activities that call createService(false) and createService(true) probably pass form fields for their ApiService methods. If so, they take the first branch and see no difference. Nothing else in the call chain changes: headers, keys, the POST rewrite and decryptResponse all stay as they are. The helper is public static like everything else in the class, so a test can call it directly without building a client.

The tests should cover the helper directly with these cases. A JSON object body with string, number, boolean, nested and null values should give the expected string map. A JSON array body, a "null" body, a text/plain body and a body with no content type should each return false and leave the map untouched. A body declared with a non-UTF-8 charset should decode correctly. Through an interceptor, a form request should still encrypt exactly its own fields, and a non-JSON body should still encrypt a single "_N" entry.

The imports needed are fastjson's JSONObject, okio's Buffer and java.nio.charset.Charset. All three come from libraries the file already depends on or from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit ApiService on an OkHttp client whose interceptor rewrites every call.
- * Form fields, or one random "_N" field for other bodies, become JSON that is AES-CBC encrypted
+ * Form fields, the top-level fields of a JSON object body, or one random "_N" field for other
+ * bodies, become JSON that is AES-CBC encrypted
  * with a 16-byte key from generateRandomKey, Base64-encoded and sent as a POST body {"d": ...}
  * with a set of X- headers. decryptResponse then uses the same key to unwrap a "d" reply, or opens
  * LoginActivity when a plain reply has code 2. createService(boolean) fills the static fields that
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import cn.tormetia.app.common.MyApplication;
 import cn.tormetia.app.ui.mine.LoginActivity;
@@ -41,12 +43,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +98,63 @@
             salt[i] = (byte) (random.nextInt(256) - 127);
         }
         return salt;
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object request body into params, as text like form
+     * fields: strings as they are, numbers and booleans by their literal, nested objects and
+     * arrays as compact JSON, null fields left out. Returns false and leaves params untouched
+     * when the body is not typed as JSON, cannot be read or does not hold a JSON object, so the
+     * caller can fall back to the random "_N" field.
+     */
+    public static boolean putJsonBodyParams(RequestBody requestBody, Map<String, String> params) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType mediaType = requestBody.contentType();
+        // Only bodies declared as json are read, e.g. "application/json; charset=UTF-8";
+        // multipart and other bodies are left to the caller.
+        if (mediaType == null || mediaType.subtype() == null || !mediaType.subtype().equals("json")) {
+            return false;
+        }
+        String text;
+        try {
+            // Converter-built bodies are written from memory, so writing them here is harmless.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            text = buffer.readString(mediaType.charset(Charset.forName(CHARSET_UTF8)));
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            // An array or scalar body such as [1,2] fails here and falls back to "_N".
+            jsonObject = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                params.put(entry.getKey(), (String) value);
+            } else if (value instanceof Map || value instanceof java.util.Collection) {
+                params.put(entry.getKey(), JSON.toJSONString(value));
+            } else {
+                params.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return true;
     }
 
 
@@ -176,8 +237,12 @@
                             oldParams.put(formBody.name(i), formBody.value(i));
                         }
                     } else if (request.body() instanceof RequestBody) {
-                        // 非表单请求体时添加随机参数
-                        oldParams.put("_N", HeadEncryptionUtils.returnRandomString());
+                        // A JSON object body contributes its top-level fields, e.g. {"id":5}
+                        // gives id=5; any other body falls back to the random parameter.
+                        if (!putJsonBodyParams(request.body(), oldParams)) {
+                            // 非表单请求体时添加随机参数
+                            oldParams.put("_N", HeadEncryptionUtils.returnRandomString());
+                        }
                     }
 
                     // The whole parameter map is serialized first, e.g. fields a=1 and b=2 become
@@ -280,16 +345,19 @@
                 .addInterceptor((Interceptor) chain -> {
                     Request request = chain.request();
                     Map<String, String> oldParams = new HashMap<>();
-                    // Same parameter collection as the other client: form fields copied, other
-                    // bodies replaced by one random "_N" value, no body gives "{}".
+                    // Same parameter collection as the other client: form fields copied, JSON
+                    // object bodies expanded into their top-level fields, other bodies replaced
+                    // by one random "_N" value, no body gives "{}".
                     if (request.body() instanceof FormBody) {
                         FormBody formBody = (FormBody) request.body();
                         for (int i = 0; i < formBody.size(); i++) {
                             oldParams.put(formBody.name(i), formBody.value(i));
                         }
                     } else if (request.body() instanceof RequestBody) {
-                        // 非表单请求体时添加随机参数
-                        oldParams.put("_N", HeadEncryptionUtils.returnRandomString());
+                        if (!putJsonBodyParams(request.body(), oldParams)) {
+                            // 非表单请求体时添加随机参数
+                            oldParams.put("_N", HeadEncryptionUtils.returnRandomString());
+                        }
                     }
                     String s = JSON.toJSONString(oldParams);
                     Log.e("======传进去的密码=====", "getOkHttpClient: "+s.length());
